When a subapp code is stored and the search screen is not kept, the splash screen sends the subapp login request and opens Main as soon as the server answers. On a fast connection the logo and spinner only flash for a moment before Main appears, while the other path always holds the splash for the minimum loading time. The splash should stay up for at least the minimum loading time on the login path too, counted from when the request is sent, without adding any delay when the login itself takes longer.

Today the splash has two paths in onResume. Without a stored code, or with keep_search_screen set, a WaitSplashTask sleeps for Constants.minLoadingTime and then calls continueToNextActivity. With a code, onResume sends logintoSubapp, and onHttpResponseSuccess starts Main with FLAG_ACTIVITY_CLEAR_TOP and finishes immediately when the ACTION_LOGINTO_SUBAPP response arrives. Nothing on that second path looks at the minimum loading time, so how long the splash is visible depends only on how quickly the server answers.

The fix is to remember when the login request goes out and, on success, wait only for what is left of the minimum time before opening Main. I record the time in a new field right before logintoSubapp is called in onResume. It is set only inside the branch that actually sends the request, so a repeated resume while a request is still running keeps the earlier start time instead of resetting it.

For the waiting itself, the code already has the right tool: WaitSplashTask sleeps in the background, and onPause already cancels it with cancel(true), which interrupts the sleep and prevents onPostExecute from running. Reusing it means a splash that gets paused during the remaining wait opens no screen, exactly as on the other path, and I do not need a second cancellation mechanism. I could use a Handler with postDelayed instead, but that would require its own removal in onPause and would duplicate what the task already does. So WaitSplashTask gets a constructor that takes the wait time and whether to open Main or call continueToNextActivity when done. The existing call in onResume passes Constants.minLoadingTime and false, so that path behaves as it does now.

The Main-opening code moves out of onHttpResponseSuccess into a private openMain method, so both the success callback and the task can reach it without repeating the intent setup. Its content stays the same: the same flag, startActivity, then finish. onHttpResponseSuccess computes the elapsed time since the request, creates the task with Constants.minLoadingTime minus that value, stores it in mWaitSplashTask so onPause can cancel it, and executes it.

The remaining time can be zero or negative when the login takes longer than the minimum. Thread.sleep throws on a negative argument, so doInBackground returns immediately when the wait time is not positive, and Main opens as soon as onPostExecute runs. This also covers the retry button in the connection error dialog: it calls logintoSubapp without resetting the start time, and by then the user has already looked at the dialog, so an extra delay after a successful retry would only be annoying. Likewise, if the field was never set because a request was already in progress when this instance resumed, it is zero, the computed remaining time is very negative, and Main opens at once. That is the current behaviour.

One consequence is worth mentioning. If the activity is paused after the success response but before the remaining wait ends, the task is cancelled and Main does not open. On the next resume no login request is running anymore, so onResume sends a new one and the flow starts over. This matches how a paused wait behaves on the other path, and it seems better than opening Main from a paused activity.

For example, with a minimum loading time of 2000 ms and a server that answers after 300 ms, the present code opens Main after 300 ms. With the change, the task sleeps 1700 ms and Main opens 2000 ms after the request. If the server takes 3500 ms, the remaining time is -1500 ms, the sleep is skipped, and Main opens at 3500 ms as it does today. The error path is unchanged: a status of 0 still shows the dialog, and other statuses still show the toast and call continueToNextActivity right away.

A test should start SplashScreen with a stored code, deliver a successful ACTION_LOGINTO_SUBAPP response quickly, and check that Main has not been started before the minimum loading time and is started after it. It should also check that pausing during that wait starts no activity, and that a response arriving after the minimum time opens Main without any further delay. The header comment and the WaitSplashTask documentation need to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a spinning loader, a background and a logo, then moves on to the next
  * screen. When a subapp code is stored and keep_search_screen is off, onResume asks the server to
- * log into that subapp, and the success callback opens Main. Otherwise an AsyncTask waits
+ * log into that subapp, and the success callback opens Main once Constants.minLoadingTime has
+ * passed since the request was sent. Otherwise an AsyncTask waits
  * Constants.minLoadingTime, and continueToNextActivity opens Login, ExtendedSearch or Search. A
  * connection error shows a reusable dialog offering retry or close; other errors fall through to
  * the next screen.
@@ -48,6 +49,11 @@
 	 */
 	private String mSubappCode;
 	private WaitSplashTask mWaitSplashTask;
+	/**
+	 * Time of the last subapp login request sent from onResume, so a fast login still keeps the
+	 * splash up for Constants.minLoadingTime.
+	 */
+	private long mLoginRequestTime;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -139,10 +145,11 @@
 			// Skipped while a login request is already running, so a repeated resume does not send
 			// a second one.
 			if(!HttpRequestServiceHelper.isRequestingAction(SplashScreen.this, "ACTION_LOGINTO_SUBAPP")) {
+				mLoginRequestTime = System.currentTimeMillis();
 				HttpRequestServiceHelper.logintoSubapp(mRalnovioApp, mSubappCode, false, 0);
 			}
 		}else{
-			mWaitSplashTask = new WaitSplashTask();
+			mWaitSplashTask = new WaitSplashTask(Constants.minLoadingTime, false);
 			mWaitSplashTask.execute();
 		}
 	}
@@ -162,15 +169,27 @@
 	}
 
 	/**
-	 * Holds the splash for the minimum loading time in the background. An interrupted sleep is
-	 * logged and the task still returns.
+	 * Holds the splash in the background for the given time, then opens either Main or the screen
+	 * chosen by continueToNextActivity. An interrupted sleep is logged and the task still returns.
 	 */
 	private class WaitSplashTask extends AsyncTask<Void, Void, Void> {
+
+		private final long mWaitTime;
+		private final boolean mOpenMain;
+
+		WaitSplashTask(long waitTime, boolean openMain) {
+			mWaitTime = waitTime;
+			mOpenMain = openMain;
+		}
 
 		@Override
 		protected Void doInBackground(Void... v) {
+			// A login slower than the minimum loading time leaves nothing to wait for.
+			if (mWaitTime <= 0) {
+				return null;
+			}
 			try {
-				Thread.sleep(Constants.minLoadingTime);
+				Thread.sleep(mWaitTime);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -180,7 +199,11 @@
 
 		@Override
 		protected void onPostExecute(Void v) {
-			continueToNextActivity();
+			if (mOpenMain) {
+				openMain();
+			} else {
+				continueToNextActivity();
+			}
 		}
 	}
 
@@ -216,13 +239,20 @@
 			JSONObject jsonResponse, Intent addIntent) {
 		// Only the subapp login response is acted on here; other actions are ignored.
 		if(requestAction.equals("ACTION_LOGINTO_SUBAPP")){
-			Intent intent = new Intent(SplashScreen.this, Main.class);
-			// FLAG_ACTIVITY_CLEAR_TOP brings an existing Main forward and clears any activities
-			// above it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-		}
+			// Main opens only once the minimum loading time has passed since the request was sent.
+			long elapsed = System.currentTimeMillis() - mLoginRequestTime;
+			mWaitSplashTask = new WaitSplashTask(Constants.minLoadingTime - elapsed, true);
+			mWaitSplashTask.execute();
+		}
+	}
+
+	private void openMain() {
+		Intent intent = new Intent(SplashScreen.this, Main.class);
+		// FLAG_ACTIVITY_CLEAR_TOP brings an existing Main forward and clears any activities
+		// above it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
